Message rows sometimes show the wrong picture while the list scrolls. When a reused row moves to a message with a different product picture, the old product picture stays visible until the new one arrives. Messages whose role image is an empty string also get no fallback to the level picture, although a null one does. Rows should never show a picture left over from another message, and an empty role image should count as missing. Refreshing the list without changing a row's pictures should not blank them or drop the avatar back to its placeholder.

The row is bound on top of whatever the view showed before, so each image view needs an answer to one question: does the drawable it holds belong to the message now being bound? The present code answers it differently for each of the three pictures, and only two of the answers prevent leftovers.

The product picture has no answer at all. When the URL is non-empty, the view is made visible and handed to displayThumbnail100, with nothing done about the drawable already in it. The comment beside the avatar calls the load asynchronous, so until the new picture arrives, the product view can show the picture of an earlier message. That is worse than a blank space, because it looks like a correct product next to the wrong text.

The avatar and the role image go the other way. The avatar is set to touxiang_none on every bind and the role view is set to null on every bind, whether or not the message changed. That is safe against leftovers, but when a row is bound again with the same message, for instance after a data change elsewhere in the list, a correct avatar is thrown away and then loaded again. Unless the loader delivers from memory at once, the user sees a blink.

The simplest repair would be to clear the product view on every bind too. I don't want that, because it would spread the blink to the largest picture in the row: a refresh that only changes a read state would blank the product picture as well. What matters is whether the URL has changed, so the row has to remember the last URL it asked for. The ViewHolder already lives exactly as long as the row's views, which makes it the natural place for one remembered URL per picture. I considered putting the URL in the image view's own tag, but the loader may well use that tag for its own bookkeeping, so I stay away from it.

With that in place, one small helper can serve all three pictures. It takes the view, the remembered URL, the new URL and the drawable to fall back on. If the new URL is usable and equals the remembered one, the drawable stays. Otherwise the view goes to the fallback first, which is touxiang_none for the avatar and nothing for the other two. In every case the loader is then called, as the avatar and role views already do even when a URL is null.

Keeping that call unconditional matters. Skipping it for a matching URL would mean a load that failed once is never tried again while the row keeps that URL. Skipping it for a missing URL could leave an older request for the same view alive, free to land later on a message that has no photo. The loader probably drops a superseded request when it is given a new one for the same view, and the present code relies on that already. It is worth checking, because a reset before the load cannot protect against a late arrival.

Take a row whose product view holds a.jpg and which is now bound to a message with b.jpg. Under the present lines the view is visible, still shows a.jpg, and changes only when b.jpg arrives. Under the new lines the remembered a.jpg differs from b.jpg, so the view is blank until b.jpg arrives. Bind it again with b.jpg and the two match, so the picture stays while the loader is asked again. For the avatar, a second bind with the same URL shows touxiang_none first today and keeps the photo afterwards.

The first bind of a new row needs care. The remembered URLs are null then, and a user may have no photo, so the new URL is null as well. A plain equality test would call that a match and never put touxiang_none in place. That is why a match also requires a usable URL: null against null, or empty against empty, still resets the view to its fallback.

The role image has a separate fault in the same few lines. The level picture is chosen only when getRoleImg() is null, while the product picture treats both null and the empty string as no picture. With an empty role image and a level picture of level3.png, the present code passes the empty string to the loader and level3.png is never requested. The new code passes level3.png. A non-empty role image still wins, and a null one still falls back as before.

Since three decisions now ask whether a URL is usable, I want that rule stated once and used by getItemViewType too. Its result doesn't change: type 1 still needs a non-zero post ID and a URL that is neither null nor empty. I leave alone the fact that a picture with postID 0 appears in the plain layout, because the existing comment describes that choice on purpose.

When a message has no product picture, the view is only hidden, and its remembered URL stays as it was. That is sound, because it still names the last picture requested for that view. If the row later gets the same URL, the drawable it holds is the right one; if it gets another, the view is blanked before loading. One thing to check is how the product view is sized in the layouts, since a blank view with wrapped height would make the row grow when the picture lands.

A test should bind one recycled view repeatedly and look at its drawables before any load completes. It should pin down that a changed product URL leaves nothing behind, that a repeated URL keeps the drawable on all three views, that a fresh row without a photo shows touxiang_none, and that an empty role image asks the loader for the level picture. It should also confirm that a repeated URL still reaches the loader. The signatures other classes depend on don't change, so the click listeners that take this adapter in their constructors are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 		ImageView productImg;
 		ImageView role;
 		TextView tailMessage;//小尾巴
+		/**
+		 * The URLs last handed to the image loader for this row's pictures, null before the first
+		 * one. getView compares them with the URLs of the next message to tell a leftover picture
+		 * from one that still belongs to the row.
+		 */
+		String productUrl;
+		String photoUrl;
+		String roleUrl;
 	}
 	
 	Context context;
@@ -86,7 +95,7 @@
 		String picUrl = messageModel.getPicUrl();
 		// Type 1 needs both a non-zero post ID and a non-empty picture URL. For example, postID 0
 		// with a URL gives type 0 and the plain layout.
-		boolean hasPic = 	messageModel.getPostID() != 0 && picUrl != null && !picUrl.equals("");
+		boolean hasPic = messageModel.getPostID() != 0 && hasUrl(picUrl);
 		
 		if(hasPic)
 			return 1;
@@ -105,6 +114,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An image URL is usable only when it is neither null nor empty.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Starts loading url into view. The view is first reset to the placeholder, unless lastUrl
+	 * shows that it was already bound to the same picture.
+	 *
+	 * @param lastUrl the URL this view was last bound to, or null
+	 * @param placeholder shown until the picture arrives; null leaves the view blank
+	 */
+	private void showThumbnail(ImageView view, String lastUrl, String url, Drawable placeholder) {
+		// Two missing URLs do not count as the same picture, so a new row without a URL still
+		// gets its placeholder.
+		boolean samePicture = hasUrl(url) && url.equals(lastUrl);
+		if(!samePicture)
+			view.setImageDrawable(placeholder);
+		
+		// Called in every case, so the loader always gets the view's current URL and a load that
+		// failed earlier is tried again.
+		imageLoader.displayThumbnail100(view, url);
 	}
 
 	@Override
@@ -157,9 +192,11 @@
 		}
 		
 		String picUrl = messageModel.getPicUrl();
-		if(picUrl!=null && !picUrl.equals("")){
+		if(hasUrl(picUrl)){
 			holder.productImg.setVisibility(View.VISIBLE);
-			imageLoader.displayThumbnail100(holder.productImg, picUrl);
+			// Blank until loaded, so a recycled row does not show another message's product.
+			showThumbnail(holder.productImg, holder.productUrl, picUrl, null);
+			holder.productUrl = picUrl;
 		}else{
 			holder.productImg.setVisibility(View.GONE);
 		}
@@ -170,17 +207,19 @@
 			holder.linkFlag.setVisibility(View.VISIBLE);
 		
 		holder.title.setText(messageModel.getUserName());
-		// Resets the avatar to the placeholder before the asynchronous load, so a recycled row
-		// does not briefly show the previous user's photo.
-		holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.touxiang_none));
-		imageLoader.displayThumbnail100(holder.photo, messageModel.getPhotoURL());
-		// Cleared for the same recycling reason; the role image is preferred, and the level
-		// picture is used only when the role image is null.
-		holder.role.setImageDrawable(null);
-		if(messageModel.getRoleImg()!=null)
-			imageLoader.displayThumbnail100(holder.role, messageModel.getRoleImg());
-		else
-			imageLoader.displayThumbnail100(holder.role, messageModel.getLevelPicURL());
+		// The placeholder replaces a previous user's photo before the asynchronous load; a row
+		// bound again with the same photo keeps it.
+		String photoUrl = messageModel.getPhotoURL();
+		Drawable noPhoto = context.getResources().getDrawable(R.drawable.touxiang_none);
+		showThumbnail(holder.photo, holder.photoUrl, photoUrl, noPhoto);
+		holder.photoUrl = photoUrl;
+		// The role image is preferred, and the level picture is used only when the role image is
+		// null or empty.
+		String roleUrl = messageModel.getRoleImg();
+		if(!hasUrl(roleUrl))
+			roleUrl = messageModel.getLevelPicURL();
+		showThumbnail(holder.role, holder.roleUrl, roleUrl, null);
+		holder.roleUrl = roleUrl;
 		holder.photo.setOnClickListener(new ProfileClickListener(this,messageModel));
 		holder.message.setText(messageModel.getMessageContent());
 		TextLinkifier.highlightText(holder.message, messageModel.getMessageContent(), "");
